The pre-filter screen cannot ask its presenter whether the price range or the star rating is currently restricting the search. An absent price range and a full 0 to 100 range mean the same thing, so every caller would have to work that out alone. The presenter should answer for each of the two sections, unsaved edits included. Saving and updating stay as they are, and review score is out of scope.

The knowledge I need already exists here, but it is split in two and neither half can be asked for. When a price range comes in, the presenter compares it with the full span: anything starting above 0 or ending below 100 is stored, and anything else is stored as null. When saving, an absent range is turned back into 0 to 100. So the rule for what counts as a price filter sits inside an update method, and the rule for what absence means sits inside the save method. A screen that wants to mark a section as active has no method to call for it.

The tempting shortcut is to treat a present range as an active one. That holds right after an update, but nothing in the model's setter call suggests that a full range can never be stored directly, and other code that fills the model probably does so. I therefore want the answer to depend on the values, after resolving absence exactly as saving does. Pulling the comparison and the fallback into two private helpers lets the update, the save and the new query share one definition. The alternative, repeating both expressions in the query, would work today and could drift from what is actually saved tomorrow.

Take an update with from 10 and to 100. Today it is stored because 10 is greater than 0, and a save passes that range on; both remain true, and the price query now returns true. Take 0 to 100 next. Today it becomes absent and a save sends 0 to 100; that also remains, and the query resolves the absence to the full range and returns false. If the model holds a present 0 to 100, the query still returns false, which a presence check would get wrong. A null argument returns early as before, so the answer does not move.

For stars the question is simpler: the section is active when the model's set has at least one entry. I keep it as a separate method because a screen would want to mark each section on its own, and a caller who needs both can combine them. I leave review score out deliberately. Saving reads a selected score from its model, but these lines do not say which value stands for no choice, and guessing would give a confident wrong answer. PreFilterRedesignActivity is built on this presenter, so it can use the new methods directly, and nothing it relies on changes signature.

Tests should pin the price answer for an absent range, a present full range, 10 to 100 and 0 to 90, plus the star answer for an empty and a non-empty set. One more should check that saving with an absent range still hands 0 to 100 to the selection manager, since that path now goes through a helper. Both queries only read the model, so they reflect edits that have not been saved yet, and the method comments should say so.

@@ -117,8 +117,7 @@
      */
     public void saveSortAndFilter() {
         selectionManager.setStarRatingDataModelSet(viewModel.getStarRatingDataModelSet());
-        PercentRangeViewModel priceViewModel = viewModel.getPercentRange().or(new PercentRangeViewModel(0.0F, 100.0F));
-        selectionManager.setPricePercentRange(priceViewModel);
+        selectionManager.setPricePercentRange(effectivePercentRange());
 
         SeekBarReviewScoreViewModel reviewScoreViewModel = viewModel.getSeekBarReviewScoreViewModel();
         selectionManager.setSelectedReviewScore(reviewScoreViewModel.selectedReviewScore);
@@ -139,12 +138,38 @@
     public void updatePricePercentRange(PercentRangeViewModel percentRange) {
         if (percentRange == null) return;
 
-        if (percentRange.from > 0.0F ||
-                percentRange.to < 100.0F) {
+        if (narrowsFullRange(percentRange)) {
             viewModel.setPercentRange(percentRange);
         } else {
             viewModel.setPercentRange(null);
         }
+    }
+
+    /**
+     * Tells whether the price range in the model, saved or not, leaves out part of the full span.
+     * An absent range and a stored 0–100 range both count as no price filter.
+     */
+    public boolean isPriceFilterActive() {
+        return narrowsFullRange(effectivePercentRange());
+    }
+
+    /**
+     * Tells whether at least one star rating is selected in the model, saved or not.
+     */
+    public boolean isStarRatingFilterActive() {
+        return !viewModel.getStarRatingDataModelSet().isEmpty();
+    }
+
+    private boolean narrowsFullRange(PercentRangeViewModel percentRange) {
+        return percentRange.from > 0.0F ||
+                percentRange.to < 100.0F;
+    }
+
+    /**
+     * The range a save would use: the model's own, or 0 to 100 when it has none.
+     */
+    private PercentRangeViewModel effectivePercentRange() {
+        return viewModel.getPercentRange().or(new PercentRangeViewModel(0.0F, 100.0F));
     }
 
     public void updateReviewScoreViewModel(SeekBarReviewScoreViewModel reviewScoreViewModel) {
